Several tests in the rules suite replay a move list or load a FEN and then ignore whether the replay worked. When a replay fails, the test keeps going on whatever board is left over. Some checks can then pass without testing anything: "not finished" holds on the start position, and "castling is refused" holds if any earlier move is refused. Others fail far from the real cause. Every setup replay should be required to succeed, and each test should confirm it reached the position it claims before it judges that position.

The suite drives the engine through replayMoves, clicks and drags, and then asserts on the FEN, the finish message or the finished flag. replayMoves returns a boolean. The stalemate test and the promotion test already wrap it in assertTrue with chess.DisplayMsg as the failure message. Most other tests call it as a bare statement and drop the result: the FEN test, the game record test, both FEN loads in the finished-game test, the first and last replays of the message test, and both FEN loads in the material test. If one of those replays is refused part way, whether from a parse problem or a move the engine thinks is illegal, the next assertion runs against a board the test never asked for.

Two of these cases are more than poor diagnostics. In kingBishopAndKnightCanWinButTwoKnightsCannot the first claim is assertFalse on finished. If the KBN FEN were not loaded, the board would probably still hold the start position that the @AfterEach method set up with startGame. Finished is false there too, so the assertion passes and says nothing about bishop and knight. The same weakness sits in losingChessForbidsCastlingAndNeedsNoKing. assertFalse on the whole line "e3 e6 Nf3 Nf6 Be2 Be7 O-O" passes whenever any of the seven moves is refused, not only the castling. If variation 8 turned down Nf3 for some unrelated reason, the test would still report that castling is forbidden.

The other bare replays fail loudly but in the wrong place. In the FEN test, a refused move would surface as an assertEquals mismatch between two long FEN strings, and the reader would have to work out that the replay stopped early. In the game record test it would surface as a regex miss on the record. Passing chess.DisplayMsg as the message, as the other tests already do, names the refused move directly.

I want every replay that sets up a position to be wrapped in assertTrue with chess.DisplayMsg as the message. That keeps to the style already used in the promotion and stalemate tests, so the file reads the same throughout. I don't want a helper method for this. The file has no such helper, the calls are few, and an explicit assertTrue at each site shows which replay is a setup step and which one the test expects to fail.

Where a FEN is loaded only to be judged, I also want the test to read the board back. Right after the first load in aFenAfterAFinishedGameIsPlayedOn, and after each load in the material test, I'll assert that Program.fen() equals the string just given. These FENs all end in "- - 0 1", and the existing expectation "4k3/8/8/8/8/8/3K4/8 b - - 0 1" in the finished-game test shows that the writer keeps those trailing fields as given. So the round trip should be exact. It pins down that finished is asked about the intended pieces and side to move. A successful return alone would not catch a FEN that loaded with a dropped piece.

The losing chess case needs a different sharpening, because there the failure is the point. I'll first replay the six moves without castling, "e3 e6 Nf3 Nf6 Be2 Be7", and assert that this returns true. Then I keep the existing assertFalse on the full line. The FEN test's second expectation, the start position again with clock 4 and full move 3, shows that replayMoves begins afresh from the start on each call. So the second call probably replays the same six moves from the variant's start and then meets O-O. If the prefix is accepted and the full line is refused, the refusal can only come from the castling move. I considered also checking that DisplayMsg starts with "bad move", as the promotion test does. But I don't know that a refused castling goes through the same message, and the prefix check already proves the point.

In the message test, the repetition part drives twenty-four clicks. Nothing confirms that they were all played before finished is asked about repetition. If a click were swallowed, for example because GameMode was not what the click handler expects, the position would not repeat. The draw message would then be missing, which fails loudly enough. But a partly played loop could also leave a repeated position by chance with a different move count. The knight shuffle is twelve half moves with no capture and no pawn move. From the start position that gives "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 12 7": half move clock 12, full move 7, castling rights untouched. I'll assert that FEN after the loop and before PlayMode is set back to HUMAN_VS_COMP. This also cross-checks the clock logic the FEN test covers, this time through clicks rather than replayMoves.

To be concrete about the KBN case: today, if replayMoves("8/8/8/4k3/8/8/8/KBN5 w - - 0 1", false) returned false, the test would go on to initBoardCounts and finished. On a start position that gives false, so assertFalse passes. Then the KNN FEN would load, and the test would report success for a bishop-and-knight claim it never checked. With the new lines, the first assertTrue fails at once and shows DisplayMsg. If the load succeeded but the board differed, the following assertEquals against the same FEN string would fail instead.

For the castling case: today a variant 8 in which Be2 were refused makes replayMoves return false at the fifth move, and assertFalse passes. With the new lines, assertTrue on the prefix fails with the refusal message, so the test reports the real defect rather than a false confirmation.

The finished-game test needs care. The first FEN "k7/8/2Q5/8/8/8/8/7K w - - 0 1" leaves white to move with the game still open, so the load should return true and read back identically. The second FEN is loaded while GameMode is FINISHED. The comment says a new FEN clears the finish message and play goes on, so replayMoves should accept it and return true. If it did not, the drag that follows would have failed in a confusing way, so the assertion moves the failure to its true cause.

In the material test, loading "8/8/8/4k3/8/8/8/KNN5 w - - 0 1" produces a position that finished then calls drawn. The stalemate test shows that replayMoves returns true even when the replayed game ends finished. So I expect true for a load that is only later judged drawn, and the read-back FEN should match. Both assertions come before initBoardCounts, so they check the raw load and not the drawn verdict.

Nothing outside this file changes, and no existing check is loosened. Each assertion that was there stays, with the same expected values and messages. The only effect is that a failed setup now stops the test at the setup step. The @AfterEach reset is unchanged, so a test that now fails early still leaves Variation at 0 and a fresh game for the next one. The promotion and stalemate tests already assert their replays and need nothing further.

What the sharpened suite pins down is that every board a check is run against is the one the test names. The FEN, record and draw verdicts are then about the intended position, and the two negative claims, no castling in variant 8 and no early finish with bishop and knight, can no longer pass by accident.

@@ -35,17 +35,18 @@
 
     @Test
     void fenWritesTheLastEmptySquaresAndTheHalfMoveClock() {
-        c.replayMoves("e4 e5 Nf3 Nc6 Bc4 Bc5 O-O", false);
+        // Each replay must be accepted whole, or the FEN below would describe wherever it stopped.
+        assertTrue(c.replayMoves("e4 e5 Nf3 Nc6 Bc4 Bc5 O-O", false), chess.DisplayMsg);
         // The clock counts the five half moves since the last pawn move, Nf3 to O-O; the second
         // line shows the start position again with clock 4 and full move 3.
         assertEquals("r1bqk1nr/pppp1ppp/2n5/2b1p3/2B1P3/5N2/PPPP1PPP/RNBQ1RK1 b kq - 5 4", Program.fen());
-        c.replayMoves("Nf3 Nf6 Ng1 Ng8", false);
+        assertTrue(c.replayMoves("Nf3 Nf6 Ng1 Ng8", false), chess.DisplayMsg);
         assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 4 3", Program.fen());
     }
 
     @Test
     void gameRecordShowsCapturesAndCastling() {
-        c.replayMoves("e4 d5 exd5 Qxd5 Nf3 Bg4 Be2 Nc6 O-O", false);
+        assertTrue(c.replayMoves("e4 d5 exd5 Qxd5 Nf3 Bg4 Be2 Nc6 O-O", false), chess.DisplayMsg);
         String record = (String) Program.call("getGameHistory", true, -2);
         assertTrue(record.matches("(?s).*2\\.  exd5 +Qxd5 .*5\\.  O-O\\s*"), record);
     }
@@ -65,14 +66,17 @@
 
     @Test
     void aFenAfterAFinishedGameIsPlayedOn() {
-        c.replayMoves("k7/8/2Q5/8/8/8/8/7K w - - 0 1", false);
+        // The FEN must load as given, or the drag below would be judged on another board.
+        assertTrue(c.replayMoves("k7/8/2Q5/8/8/8/8/7K w - - 0 1", false), chess.DisplayMsg);
+        assertEquals("k7/8/2Q5/8/8/8/8/7K w - - 0 1", Program.fen());
         chess.GameMode = chess.HUMAN_TO_MOVE;
         // Qb6 leaves the black king on a8 with no move and not in check, so the game is finished;
         // a new FEN then clears the finish message and the drag is played.
         Program.drag("c6", "b6");
         assertTrue((Boolean) Program.call("finished", true)); // the game loop's step after the move
         assertEquals(chess.FINISHED, chess.GameMode);
-        c.replayMoves("4k3/8/8/8/8/8/3p4/4K3 w - - 0 1", false);
+        // A FEN given after the finish is accepted, not refused because the game is over.
+        assertTrue(c.replayMoves("4k3/8/8/8/8/8/3p4/4K3 w - - 0 1", false), chess.DisplayMsg);
         assertEquals("", chess.FinishMsg);
         Program.drag("e1", "d2");
         assertEquals("4k3/8/8/8/8/8/3K4/8 b - - 0 1", Program.fen());
@@ -80,7 +84,7 @@
 
     @Test
     void checkmateRepetitionAndCheckGiveTheirMessages() {
-        c.replayMoves("f3 e5 g4 Qh4", false);
+        assertTrue(c.replayMoves("f3 e5 g4 Qh4", false), chess.DisplayMsg);
         assertTrue((Boolean) Program.call("finished", true));
         assertEquals("Checkmate !", chess.FinishMsg);
         chess.PlayMode = chess.HUMAN_VS_HUMAN;
@@ -92,22 +96,27 @@
             Program.click(move.substring(0, 2));
             Program.click(move.substring(2));
         }
+        // All twelve clicks were played: the start position is back with clock 12 and full move 7.
+        assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 12 7", Program.fen());
         chess.PlayMode = chess.HUMAN_VS_COMP;
         assertTrue((Boolean) Program.call("finished", true));
         assertEquals("Draw by repetition", chess.FinishMsg);
-        c.replayMoves("e4 f6 Qh5", false);
+        assertTrue(c.replayMoves("e4 f6 Qh5", false), chess.DisplayMsg);
         assertFalse((Boolean) Program.call("finished", true));
         assertEquals("Check !", chess.FinishMsg);
     }
 
     @Test
     void kingBishopAndKnightCanWinButTwoKnightsCannot() {
-        c.replayMoves("8/8/8/4k3/8/8/8/KBN5 w - - 0 1", false);
+        // Each FEN must load as given: an open game on some other board would pass the first check.
+        assertTrue(c.replayMoves("8/8/8/4k3/8/8/8/KBN5 w - - 0 1", false), chess.DisplayMsg);
+        assertEquals("8/8/8/4k3/8/8/8/KBN5 w - - 0 1", Program.fen());
         // initBoardCounts is called after each FEN, before finished() is asked; bishop and knight
         // leave the game open, two knights end it.
         Program.call("initBoardCounts");
         assertFalse((Boolean) Program.call("finished", true), chess.FinishMsg);
-        c.replayMoves("8/8/8/4k3/8/8/8/KNN5 w - - 0 1", false);
+        assertTrue(c.replayMoves("8/8/8/4k3/8/8/8/KNN5 w - - 0 1", false), chess.DisplayMsg);
+        assertEquals("8/8/8/4k3/8/8/8/KNN5 w - - 0 1", Program.fen());
         Program.call("initBoardCounts");
         assertTrue((Boolean) Program.call("finished", true));
         assertEquals("Neither side can win", chess.FinishMsg);
@@ -119,6 +128,8 @@
         c.startGame();
         // Variation 8 drops the king rule and castling, so O-O fails; variation 1 keeps both.
         assertTrue(chess.VarNoKing && chess.VarNoCastle);
+        // The six moves before it are accepted, so the refusal of the full line is the castling.
+        assertTrue(c.replayMoves("e3 e6 Nf3 Nf6 Be2 Be7", false), chess.DisplayMsg);
         assertFalse(c.replayMoves("e3 e6 Nf3 Nf6 Be2 Be7 O-O", false));
         chess.Variation = 1;
         c.startGame();
